A cart line can only change its pack count one step at a time through the plus and minus actions. There is no supported way to set a count the user types into the count box, and assigning the count directly skips the stock limit and leaves the plus and minus button states stale. A line freshly loaded from the cart also starts with both buttons enabled, even when no whole pack is in stock. The cart line should accept a typed count kept within stock, and its button states should be refreshable from the current count.

Today the count on a cart line, cartnumber, moves only through addCart and subCart. Each works out the number of whole packs left as stock/moq, moves the count by one inside that limit, and then sets subCanClick and addCanClick. The view reads those two flags to enable or disable its minus and plus buttons. Both flags are declared with the initial value true, and nothing sets them except those two methods.

That leaves two gaps. The first is direct entry. If the count box lets a user type 5, the only way to reach 5 is to call addCart five times, or to assign cartnumber directly. Assigning it ignores the stock/moq limit and does not touch either flag. The second gap is the starting state. A line built from the cart list gets whatever cartnumber the server sent, but its flags stay true until someone presses a button. With stock 0 the plus button looks live, and pressing it only then disables everything.

I want two public operations. The first sets the count from a typed number and returns the count it kept. The second recomputes both flags from the current count and stock without moving the count. The setter ends by calling the refresh, so each path sets the flags the same way. The caller that updates the server after a step, which passes cartid and cartnumber on, can do the same after a typed entry using the returned value.

For the setter, a number above stock/moq drops to that limit, a negative number becomes 0, and anything between is kept as is. I deliberately do not copy subCart's rule that a count below 1 is "held" with special handling. A typed 0 is a legitimate request to empty the line, so 0 passes through unchanged. The flag rule in the refresh is the plain one: plus is enabled only while cartnumber is below the limit, and minus only while cartnumber is above 0.

The limit stock/moq is written out inline in both addCart and subCart. A third and fourth copy would be too many, so I pull it into a small private method that returns stock/moq and use it in all four places. Behaviour does not change for existing callers. It is the same integer division, including the same ArithmeticException when moq is 0. Swallowing that case silently is a separate decision and outside this feature. The comment in addCart about integer division giving whole packs left stays true.

I consider rewriting addCart and subCart to finish with the shared refresh as well, but I decide against it. Their flag rules differ slightly from the refresh. For example, subCart with a cap of 2 and cartnumber 3 clamps to 2 and still sets addCanClick true because the cap is non-zero, while the refresh would set it false. Pulling them onto the refresh would change what the plus button shows after a minus press, and this task does not ask for that. So the stepping methods keep their own flag logic, and only the new paths use the refresh.

Some examples with stock 25 and moq 10, so the limit is 2. Under the present code a line loaded with cartnumber 1 shows both buttons enabled, and a typed 5 has no supported route. Under the new code, refreshClickState on cartnumber 1 gives addCanClick true and subCanClick true. setCartNumber(5) keeps 2 and returns it, with addCanClick false and subCanClick true. setCartNumber(0) keeps 0, with addCanClick true and subCanClick false. setCartNumber(-3) also keeps 0. With stock 0, refreshClickState on cartnumber 0 disables both buttons immediately instead of after a wasted press.

One edge I note: if stock ever arrived at -moq or below, the limit would be negative, and a typed positive number would be clamped to that negative value. Stock from the server is probably never negative, and addCart would misbehave the same way, so I leave it alone rather than invent a rule for it.

The header comment describes addCart and subCart as the things that move the count and set the flags. That becomes incomplete, so I extend it to mention the direct setter and the refresh. The short comment on the two flags gets the list of methods that set them. getBuyCount, getMode and every existing field stay exactly as they are, so the adapter, the order screens and the purchases page compile and behave as before.

A test should pin down these cases. With stock 25 and moq 10: a typed 5 returns 2 with plus disabled and minus enabled; a typed -1 returns 0 with minus disabled; a typed 1 returns 1 with both enabled. Stock 0 with any count yields 0 and both flags false. A refresh on a count already at the limit disables plus without changing cartnumber. A further check should confirm that addCart and subCart give the same counts and flags as before for the documented examples, such as cap 2 with cartnumber 3 under subCart ending at 2.

@@ -1,7 +1,9 @@
 /*
  * One cart line for a single SKU: its spec labels, prices, stock and a count of packs of moq
  * units. addCart and subCart move that count by one inside the limit stock/moq and set two flags
- * the view reads to enable or disable its plus and minus buttons.
+ * the view reads to enable or disable its plus and minus buttons. setCartNumber puts a typed
+ * count inside the same limit, and refreshClickState sets both flags from the count as it stands,
+ * for example right after a line is loaded.
  */
 package com.cyrofen.mkshop.model;
 
@@ -42,7 +44,7 @@
 
     public int cartid;
     public int cartnumber;//购买数量
-    /** 用于按钮变色显示*/
+    /** 用于按钮变色显示，由addCart、subCart、setCartNumber和refreshClickState设置*/
     public boolean subCanClick=true;
     public boolean addCanClick=true;
 
@@ -70,7 +72,7 @@
     public void addCart(){
         // Integer division gives whole packs left: stock 25 with moq 10 gives 2, so cartnumber 1
         // goes to 2, and addCanClick turns false.
-        int canUserCount= stock/moq;
+        int canUserCount= getCanUserCount();
         if (cartnumber>=canUserCount){
             cartnumber=canUserCount;
         }else{
@@ -88,7 +90,7 @@
         }
     }
     public void subCart(){
-        int canUserCount= stock/moq;
+        int canUserCount= getCanUserCount();
         // A count above the stock limit is clamped rather than lowered: cap 2 with cartnumber 3
         // ends at 2. A count below 1 is held at 0.
         if (cartnumber>canUserCount){
@@ -109,6 +111,39 @@
         }
     }
 
+    /**
+     * Sets the count of packs directly, such as a number typed into the count box, and returns
+     * the count kept. A value above stock/moq is lowered to that limit and a negative value
+     * becomes 0; 0 itself is kept. Both button flags are then set by refreshClickState.
+     */
+    public int setCartNumber(int count){
+        int canUserCount= getCanUserCount();
+        if (count>canUserCount){
+            cartnumber=canUserCount;
+        }else if (count<0){
+            cartnumber=0;
+        }else{
+            cartnumber=count;
+        }
+        refreshClickState();
+        return cartnumber;
+    }
+
+    /**
+     * Sets both button flags from the present count and stock without moving the count:
+     * plus is enabled only while the count is below stock/moq, minus only while it is above 0.
+     */
+    public void refreshClickState(){
+        int canUserCount= getCanUserCount();
+        addCanClick= cartnumber<canUserCount;
+        subCanClick= cartnumber>0;
+    }
+
+    /** Whole packs of moq units left in stock. */
+    private int getCanUserCount(){
+        return stock/moq;
+    }
+
     public int getBuyCount(){
         return cartnumber;
     }
